The pull-to-refresh list has no direct way to put extra rows, such as a banner or a closing note, above or below the data so that they scroll with it. Adding them to the inner list directly goes wrong: with no data, the empty view ends up hidden along with the list, and load-more can start on a list that holds nothing but a banner. I want such rows supported on the container, removable again, with empty view and pull checks judged by data rows only. Click handlers need a way to get from a list position to a data position. Screens without extra rows must behave as today.

The container wraps a ListView, and every decision it takes about emptiness rests on a raw row count. setEmptyView and setAdapter both ask the list's adapter for getCount and compare it with 0, and the two pull checks do the same with the list's own getCount. As long as every row comes from the caller's adapter, that count is the number of data rows and all four places are right.

ListView also knows header and footer rows. Once one is registered, it wraps the caller's adapter, and the wrapper's getCount includes these rows. A caller can already reach this state through getListView, so the weakness exists today, even though the container offers no method for it. Some screens already call the inner list directly to scroll to position 0, so reaching through it is an established habit.

The clearest failure is the empty view. Take one header, an adapter with zero rows and a registered empty view. ListView judges emptiness through the wrapper's isEmpty, which ignores headers, so it shows the empty view and sets itself to GONE. Then the present code reads a count of 1, decides the list is not empty and sets the empty view to GONE as well. Both are hidden and the screen is blank. With data rows counted as 1 minus 1, the result is 0 and the empty view stays VISIBLE, in agreement with ListView.

The pull-up check has a related fault. Its comment promises that load-more never starts on an empty list, and it keeps that promise only for getCount equal to 0. With one 200px header, no data and no empty view in a 1200px list, getCount is 1, the last visible position is 0, and the header's bottom of 200 is within the height, so the pull is allowed. Comparing the count with the number of extra rows gives 1 at most 1, and the check returns false.

Pull-down needs a different treatment. With no data, a visible header can still be taller than the screen, so a user partway down it should scroll back before a refresh starts. The existing first-row test already does that, because position 0 is then the header. What it cannot handle is a list hidden behind the empty view before its first layout: getCount is 1, the first visible position is 0, and getChildAt(0) is null, so getTop throws. I therefore allow the pull outright only when getCount is 0, or when the list is GONE, has an empty view and holds no data rows.

I keep the comparison in the list as at most and not as equality. When headers are registered but no adapter has been set, getCount is 0 while the extra count is already 1. Equality would miss that case. Without extra rows the test becomes getCount at most 0, which is the same answer as today.

There are two sources for the count, and I keep them apart on purpose. The pull checks use the list's getCount, which follows the last notification, because they also compare it with laid-out positions. The empty view uses the adapter's live count, as it does now. Merging them would change results in the short time between an adapter's data changing and its notification, which nothing here calls for.

The visibility rule stands twice, once in each setter, and both copies need the same correction. I move it into one private method that both call after handing their argument to the list. The early exits stay: no adapter or no empty view means that this method leaves visibility alone. Both setters also build a RuntimeException on that path and never throw it. It has no effect, so it goes with the duplicated branch, and no caller can notice.

With headers registered, setAdapter(null) behaves a little differently underneath. ListView then holds a wrapper around nothing, so its adapter is not null and the count equals the extra rows. The data count is 0 and the empty view shows, which matches what ListView itself decides. Without headers the adapter really is null and the method returns early as before.

For the public side I forward to ListView's own header and footer support. The alternative is to make the caller's adapter produce extra row types, but that pushes the offset into every adapter and every screen. I call the methods addListHeader and addListFooter because the container already has a refresh header and a load-more footer of its own, and plain header names would invite confusion. The short form makes the row not selectable, so a banner never reaches an item listener by accident; ListView's own one-argument method makes it selectable. The longer form lets a caller choose.

Item listeners are the delicate part. I could wrap each listener and shift the position before passing it on, but then getOnItemClickListener on the inner list would return something other than what the caller registered, and any screen that already subtracts a header count would be shifted twice. Listeners therefore keep receiving list positions, and getDataPosition converts them. With two headers, five data rows and one footer, position 3 becomes 1, while position 1 and position 7 both become INVALID_POSITION, since they are a header and the footer. The comment on the listener setters has to say this.

The reverse direction matters for scrolling. After a header is added, position 0 on the inner list is the header, which is still right for a back-to-top action. To reach a given data row, a caller would otherwise repeat the header arithmetic, so I add a smooth scroll and a direct jump that take data positions. With two headers, data position 4 of five goes to list position 6. A data position of 5 is outside the data and is ignored, so it never lands on a footer.

Platform limits remain and belong in the comments. ListView supports adding these rows after setAdapter only from API 19 on, so the safe order is rows first. Its remove methods return false while no adapter is set, even though the row is dropped, and I pass that result through. I also leave its rule that the empty view replaces the whole list, headers included; keeping a banner above an empty message would be a separate decision about layout.

A test should pin down the empty view for zero rows with a header, in both orders of setEmptyView and setAdapter, and then for one data row with the same header. It should check that pull-up is refused with only extra rows, that pull-down works while the list is hidden, and that position conversion holds at both ends of the data. The same checks without extra rows should give today's answers.

@@ -4,7 +4,9 @@
  * that order. PListView tells the container whether a pull may start: each direction needs its
  * flag on and the list scrolled fully to that edge. setMode sets both flags together, and most
  * other public methods forward to the inner list. setEmptyView and setAdapter both recompute the
- * empty view's visibility, so either may come first.
+ * empty view's visibility, so either may come first. Header and footer rows can be added around the
+ * data rows and scroll with them. They never count as data: the empty view and the load-more check
+ * look at data rows only. Item listeners get list positions, which getDataPosition converts.
  */
 package com.android.widget.refresh;
 
@@ -20,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -182,13 +185,38 @@
         }
 
         /**
-         * Allows a pull-down when the list is empty, or when position 0 is the first visible row
-         * and its top is at or below the list's top edge. Example: a first row scrolled up by 3px
-         * has top -3, so the result is false.
+         * Number of header and footer rows, which do not come from the caller's adapter.
+         */
+        private int getExtraCount() {
+            return getHeaderViewsCount() + getFooterViewsCount();
+        }
+
+        /**
+         * True when no data row is present. Example: one header, one footer and zero data rows give
+         * a count of 2 against 2 extra rows. Before an adapter is set the count is 0 even with
+         * headers registered, so the count may also be the smaller one.
+         */
+        private boolean hasNoData() {
+            return getCount() <= getExtraCount();
+        }
+
+        /**
+         * ListView hides itself, header and footer rows included, while its empty view is shown.
+         * Its children may then never have been laid out.
+         */
+        private boolean isReplacedByEmptyView() {
+            return null != getEmptyView() && getVisibility() == View.GONE && hasNoData();
+        }
+
+        /**
+         * Allows a pull-down when the list has no rows at all or is hidden behind its empty view,
+         * or when position 0 is the first visible row and its top is at or below the list's top
+         * edge. Example: a first row scrolled up by 3px has top -3, so the result is false. A
+         * header row counts as the first row here, so a tall header has to be scrolled back first.
          */
         public boolean isPullDownEnable() {
             if (isPullDownEnable) {
-                if (getCount() == 0)
+                if (getCount() == 0 || isReplacedByEmptyView())
                     return true;
                 else if (getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= 0)
                     return true;
@@ -198,11 +226,11 @@
 
         /**
          * Unlike the grid version, an empty list returns false here, so load-more never starts on
-         * an empty list.
+         * an empty list. A list with only header or footer rows is empty in this sense too.
          */
         public boolean isPullUpEnable() {
             if (isPullUpEnable) {
-                if (getCount() == 0)
+                if (hasNoData())
                     return false;
                 else if (getLastVisiblePosition() == (getCount() - 1)) {
                     // Converts the adapter position to a visible-child index. Example: 30 rows
@@ -227,15 +255,9 @@
      * @param emptyView
      */
     public void setEmptyView(View emptyView) {
-        // Registers the view with the list, then sets its visibility from the adapter count. It
-        // returns early, leaving visibility untouched, when there is no adapter yet or emptyView
-        // is null.
+        // Registers the view with the list, then sets its visibility from the number of data rows.
         listView.setEmptyView(emptyView);
-        if (null == getListView().getAdapter() || null == emptyView) {
-            new RuntimeException(getClass().getSimpleName() + " setEmptyView emptyView or adapter is null !");
-            return;
-        } else
-            emptyView.setVisibility(getListView().getAdapter().getCount() == 0 ? View.VISIBLE : View.GONE);
+        updateEmptyView();
     }
 
     /**
@@ -245,13 +267,28 @@
      */
     public void setAdapter(BaseAdapter adapter) {
         // Counterpart of setEmptyView: once the adapter is set, a registered empty view becomes
-        // visible for zero rows and GONE otherwise.
+        // visible for zero data rows and GONE otherwise.
         listView.setAdapter(adapter);
-        if (null == listView.getEmptyView() || null == adapter) {
-            new RuntimeException(getClass().getSimpleName() + " setAdapter emptyView or adapter is null !");
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the registered empty view for zero data rows and hides it otherwise. Leaves it alone
+     * while the list has no adapter.
+     */
+    private void updateEmptyView() {
+        View emptyView = listView.getEmptyView();
+        if (null == emptyView || null == listView.getAdapter())
             return;
-        } else
-            listView.getEmptyView().setVisibility(getListView().getAdapter().getCount() == 0 ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(getDataCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Number of rows in the adapter given to setAdapter, without header and footer rows.
+     */
+    public int getDataCount() {
+        ListAdapter adapter = listView.getAdapter();
+        return null == adapter ? 0 : adapter.getCount() - listView.getExtraCount();
     }
 
     /**
@@ -288,6 +325,59 @@
     }
 
     /**
+     * Adds a row above the first data row that scrolls with the list. This is not the refresh
+     * header, which lies outside the list. The row cannot be selected or clicked as an item.
+     *
+     * @param view
+     */
+    public void addListHeader(View view) {
+        addListHeader(view, null, false);
+    }
+
+    /**
+     * Call this before setAdapter: ListView supports adding rows later only from API 19 on.
+     *
+     * @param view
+     * @param data         what the inner list returns as the item of this row
+     * @param isSelectable true lets the row reach the item listeners
+     */
+    public void addListHeader(View view, Object data, boolean isSelectable) {
+        listView.addHeaderView(view, data, isSelectable);
+    }
+
+    /**
+     * @param view
+     * @return true if the row was removed from the current adapter; false before setAdapter, though
+     * the row is dropped then as well
+     */
+    public boolean removeListHeader(View view) {
+        return listView.removeHeaderView(view);
+    }
+
+    /**
+     * Adds a row below the last data row. Load-more starts only once this row is fully scrolled in.
+     *
+     * @param view
+     */
+    public void addListFooter(View view) {
+        addListFooter(view, null, false);
+    }
+
+    /**
+     * Same order rule and parameters as addListHeader.
+     */
+    public void addListFooter(View view, Object data, boolean isSelectable) {
+        listView.addFooterView(view, data, isSelectable);
+    }
+
+    /**
+     * Same result as removeListHeader, for a row added with addListFooter.
+     */
+    public boolean removeListFooter(View view) {
+        return listView.removeFooterView(view);
+    }
+
+    /**
      * These setters change the inner list only; the cached fields above keep their XML values.
      */
     public void setDividerHeight(int height) {
@@ -310,7 +400,8 @@
     }
 
     /**
-     * Item listeners are registered on the inner list, which receives the touches.
+     * Item listeners are registered on the inner list, which receives the touches. The position
+     * they get counts header rows too; getDataPosition turns it into an index of the adapter.
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         listView.setOnItemClickListener(listener);
@@ -323,4 +414,36 @@
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
         listView.setOnItemSelectedListener(listener);
     }
+
+    /**
+     * Converts a list position, as passed to the item listeners, to a position in the adapter given
+     * to setAdapter. Example: with two headers and five data rows, 3 gives 1.
+     *
+     * @param position
+     * @return AdapterView.INVALID_POSITION for a header row, a footer row or no row at all
+     */
+    public int getDataPosition(int position) {
+        int dataPosition = position - listView.getHeaderViewsCount();
+        return isDataPosition(dataPosition) ? dataPosition : AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Scrolls smoothly to a data row; positions outside the data are ignored.
+     */
+    public void smoothScrollToData(int dataPosition) {
+        if (isDataPosition(dataPosition))
+            listView.smoothScrollToPosition(dataPosition + listView.getHeaderViewsCount());
+    }
+
+    /**
+     * Jumps to a data row without animation; positions outside the data are ignored.
+     */
+    public void setDataSelection(int dataPosition) {
+        if (isDataPosition(dataPosition))
+            listView.setSelection(dataPosition + listView.getHeaderViewsCount());
+    }
+
+    private boolean isDataPosition(int dataPosition) {
+        return dataPosition >= 0 && dataPosition < getDataCount();
+    }
 }
